An action's keyboard shortcut can only be given as text while the action is being constructed. Code that adjusts an action afterwards has to parse and translate the key stroke itself. Let callers set, replace or remove the shortcut on an existing action using the same translatable text the constructors accept, and read the current one back. Shortcuts given at construction must keep working as they do.

The accelerator text is turned into a key stroke in one spot, inside the private _init method. When the string is neither null nor empty, it goes through TranslationManager, then KeyStroke.getKeyStroke, and the result is stored under ACCELERATOR_KEY. Because _init is private, nobody outside the class can reuse that step. On the reading side, init(JMenuItem) fetches the raw value and casts it to KeyStroke. Other parts of the program do adjust actions after creation: the notification list context switches an action's icon and name, and the viewer copies a description onto another action. The shortcut deserves the same treatment.

A caller can already call putValue with ACCELERATOR_KEY, but then it has to repeat the translation and parsing and know which value type is expected. I prefer a setter taking the same string the constructors take, with _init handing its text to that setter so there is only one conversion. A getter returning KeyStroke goes with it, and init(JMenuItem) can use it instead of its own cast. Accepting a KeyStroke in the setter would be simpler, but it would leave out translatable texts, which are the reason the present code goes through TranslationManager at all.

Take an action built without an accelerator. Today ACCELERATOR_KEY is unset, and changing that from text means doing the conversion by hand. With the setter, passing "ctrl S", assuming the translation leaves that text alone, stores the key stroke for Ctrl and S, and init(JMenuItem) puts it on the item. Passing null or an empty string afterwards stores null, so the next init call clears the item's accelerator. A text such as "ctrl+S" is not a valid KeyStroke spec; getKeyStroke returns null for it, so it also leaves the action with no accelerator. During construction it already gives null today, and I keep the setter equally lenient rather than throwing, but I say so in its comment.

I keep the null and empty check in _init even though the setter handles those inputs too. Without it, constructing an action with no shortcut would start calling putValue with null, and I want construction to do exactly what it does now. The setter becomes a public method that is called during construction, so a subclass that overrides it would run before its own fields are initialised. It still has to be checked that no subclass already declares a method with either name and a clashing signature.

A menu item prepared through init receives the value held at that moment, so a caller that changes the shortcut later should call init again for such an item; the comment mentions this. A test should pin down that a constructor and the setter given the same text yield equal key strokes, that a second call replaces the first, that null and the empty string both remove the shortcut, and that init passes on whatever the getter returns.

@@ -107,7 +107,7 @@
      */
     private void _init(  String id, String name, String iconFileName, String description, String accelerator, char mnemonic) {
         if (accelerator != null && accelerator.length() > 0) {
-            putValue(AbstractAction.ACCELERATOR_KEY, KeyStroke.getKeyStroke( TranslationManager.getInstance().getString(accelerator)));
+            setAccelerator( accelerator );
         }
         // A mnemonic of (char)0 means none; constructors without a mnemonic pass 0 so that
         // MNEMONIC_KEY stays unset.
@@ -188,7 +188,35 @@
      * @param item the item to initialize
      */
     public void init(JMenuItem item) {
-        item.setAccelerator( (KeyStroke)getValue(AbstractAction.ACCELERATOR_KEY) );
+        item.setAccelerator( getAccelerator() );
+    }
+
+    /**
+     * Set the accelerator key for the action (store in ACCELERATOR_KEY).
+     * The string is translated before it is parsed, so it may be a translatable
+     * string ( prefix $ ) or a KeyStroke specification such as "ctrl S".
+     * <p>
+     * A menu item that was set up with init(JMenuItem) must be initialized again
+     * in order to be sure to get the new accelerator.
+     *
+     * @param accelerator the accelerator specification, null or an empty string removes
+     * the accelerator. A string that can't be parsed also leaves the action without one.
+     */
+    public void setAccelerator(String accelerator) {
+        KeyStroke keyStroke = null;
+        if (accelerator != null && accelerator.length() > 0) {
+            keyStroke = KeyStroke.getKeyStroke( TranslationManager.getInstance().getString(accelerator) );
+        }
+        putValue(AbstractAction.ACCELERATOR_KEY, keyStroke);
+    }
+
+    /**
+     * Get the accelerator key for the action (stored in ACCELERATOR_KEY)
+     *
+     * @return the accelerator, or null if the action has none
+     */
+    public KeyStroke getAccelerator() {
+        return (KeyStroke) getValue( AbstractAction.ACCELERATOR_KEY );
     }
 
     /**
